The push notification tests lean on assumptions that they never check. Each one reads the first posted notice and the next started activity without asserting that exactly one notice was posted or that any activity was started at all. When the receivers misbehave, the result is either a bare NullPointerException or a silent check against the wrong notice. The body text sent with the first message is never verified either.

The suite should fail with a clear message in each of these cases, and it should check what the notice shows for every push message it sends.

Both push tests build a Bundle, wrap it in a RemoteMessage and broadcast it under AppUtils.getEmsShowAction with setPackage set. They then idle the main looper and read getAllNotifications().get(0) from the shadow notification manager. A comment in the first test says that no other notice is posted, so the first one must be this broadcast's. That is an assumption, not a check. If the receiver posted two notices, for example a summary and the message, get(0) could be either one, and the test would pass or fail on ordering alone. If it posted none, get(0) throws IndexOutOfBoundsException, which says nothing about the push path.

The same weakness applies to the tap. Each test sends contentIntent and then calls getNextStartedActivity(), which returns null when nothing was started. The next line calls opened.getAction() or opened.getStringExtra(...), so a receiver that drops the open turns into a NullPointerException inside the test body. The third test, which broadcasts the open action straight to OpenNotificationReceiver, has the same gap.

There is also a gap in coverage. The first test puts "続きの巻が出ました。" under body but only checks EXTRA_TITLE. The second test checks neither the title nor the channel. It goes straight to the tap, so a notice posted without a channel or with the wrong title would still pass there.

The broadcast sequence is identical in both push tests, down to the continuation line. So I want one place that sends a data Bundle as the SDK would, idles the looper, and returns the single notice, failing with a message when the count is not one. A second helper sends the content intent and returns the started activity. A third fetches the next started activity and asserts it is not null with a message. The open-receiver test reuses that third helper, since it never taps a notice.

Each test could instead grow its own size assertion and assertNotNull inline. That would repeat the same four lines three times, and the "exactly one notice" rule would have to be remembered in every future push test. Putting it in the helper makes it the default. The comments about setPackage and about the content intent acting as the tap belong with the code they describe, so they move into the helpers. The comment claiming that no other notice is posted goes away, because that claim is now asserted. The class header still describes the flow correctly. I add one sentence stating the two new expectations.

For the body, I read EXTRA_TEXT with getCharSequence and compare its String.valueOf against the sent text. Builders may store the text as a CharSequence that is not a String, and Bundle.getString would then return null rather than the text. A missing body then shows up as "null" in the failure message instead of a confusing cast problem. The title keeps the existing getString check, as in the first test. I add the same title check and channel check to the second test with "お知らせ", since that message also goes through the show path and should produce a channelled notice.

The helpers need java.util.List for the notice list returned by getAllNotifications, so that import comes in. The tap helper declares throws Exception because PendingIntent.send can throw CanceledException, and both calling tests already declare throws Exception. The startedActivity helper throws nothing checked, so the third test keeps its signature.

Here is how the first test behaves when the receiver posts the message's notice correctly. Today it reads get(0), checks the title, sends the intent and compares "https://localhost/news/1". With the helpers it first asserts a list size of 1, then checks the title, the body "続きの巻が出ました。" and the channel, and the rest is unchanged. Now suppose the receiver posts nothing for the second test's message. Today the test dies with IndexOutOfBoundsException on get(0). Afterwards it fails with "notices posted for one push message expected:<1> but was:<0>". Likewise, if the open receiver in the third test started no activity, today's NullPointerException on getAction becomes "no activity was started".

No existing check is dropped or loosened. The title, channel, VIEW action, data string and ems_open extra are all still asserted with the same values. Only the size check, the null checks, the body check and the second test's title and channel checks are new. The tests keep their names, and nothing outside this class refers to them.

@@ -3,7 +3,8 @@
  * notification that appears and the activity its tap starts. The first two tests wrap a Bundle in
  * a RemoteMessage under the show action from AppUtils; the third sends the open action straight to
  * OpenNotificationReceiver. Each broadcast is handled only once the main looper is idled, and
- * sending a notice's content intent acts as the tap.
+ * sending a notice's content intent acts as the tap. A push message is expected to post exactly one
+ * notice, and every tap or open is expected to start an activity.
  */
 package jp.co.solrodex.cmoatab.util;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import app.util.AppUtils;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +44,13 @@
         // intent the tap starts.
         data.putString("CustomPayload", "{\"pushURL\":\"https://localhost/news/1\"}");
         data.putString("ems_open", "1");
-        // setPackage limits the broadcast to this app's own receivers.
-        context.sendBroadcast(new Intent(AppUtils.getEmsShowAction(context)).setPackage(context.getPackageName())
-                .putExtra("data", new RemoteMessage(data)));
-        shadowOf(Looper.getMainLooper()).idle();
+        Notification notice = showPush(data);
 
         NotificationManager notices = context.getSystemService(NotificationManager.class);
-        // No other notice is posted in this test, so the first one is the one this broadcast made.
-        Notification notice = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("新刊のお知らせ", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("続きの巻が出ました。", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertNotNull(notices.getNotificationChannel(notice.getChannelId()));   // made at the start
-        // Sending the content intent acts as the user's tap and starts the activity checked next.
-        notice.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tap(notice);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://localhost/news/1", opened.getDataString());
     }
@@ -66,13 +63,12 @@
         // as an extra.
         data.putString("CustomPayload", "{}");
         data.putString("ems_open", "1");
-        context.sendBroadcast(new Intent(AppUtils.getEmsShowAction(context)).setPackage(context.getPackageName())
-                .putExtra("data", new RemoteMessage(data)));
-        shadowOf(Looper.getMainLooper()).idle();
+        Notification notice = showPush(data);
 
-        Notification notice = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        notice.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NotificationManager notices = context.getSystemService(NotificationManager.class);
+        assertEquals("お知らせ", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notices.getNotificationChannel(notice.getChannelId()));
+        Intent opened = tap(notice);
         assertEquals("1", opened.getStringExtra("ems_open"));
     }
 
@@ -84,8 +80,36 @@
                 .putExtra(open, "https://localhost/news/2"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://localhost/news/2", opened.getDataString());
     }
+
+    /**
+     * Sends data as the push SDK would under the show action, lets the receivers handle it and
+     * returns the one notice it posted; more or fewer than one fails the test.
+     */
+    private Notification showPush(Bundle data) {
+        // setPackage limits the broadcast to this app's own receivers.
+        context.sendBroadcast(new Intent(AppUtils.getEmsShowAction(context)).setPackage(context.getPackageName())
+                .putExtra("data", new RemoteMessage(data)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("notices posted for one push message", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Sends the notice's content intent, which acts as the user's tap, and returns the activity it started. */
+    private static Intent tap(Notification notice) throws Exception {
+        notice.contentIntent.send();
+        return startedActivity();
+    }
+
+    /** The next started activity, failing with a message instead of returning null when none was started. */
+    private static Intent startedActivity() {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        return opened;
+    }
 }
